The audio manager can only switch routes when it is told to. It has no way of knowing whether a headset is plugged in or paired. Callers can ask for the headset route when nothing is connected. When a headset is removed, nothing brings back the speaker or earpiece route the user picked before. Callers also cannot interpret the route code from getCurrentMode, because its values are hidden.

Wanted: a way to ask whether a wired, USB or Bluetooth headset is connected, and a single call that picks the right route from that. The route codes should also be usable by callers.

Today the class offers three explicit route switches. changeToSpeakerMode sets MODE_IN_COMMUNICATION and turns the speakerphone on. changeToEarpieceMode sets MODE_IN_CALL and turns it off. changeToHeadsetMode only turns the speakerphone off and leaves the system mode alone. Each one writes its own code into currentMode, and getCurrentMode hands that code back. Nothing checks whether the chosen route is physically possible. The class has no notion of what is plugged in.

That causes two concrete gaps. First, a caller that wants "headset if there is one, otherwise whatever the user picked" has to do its own device detection. Then it has to remember the user's last speaker or earpiece choice itself, because currentMode is overwritten with MODE_HEADSET as soon as the headset route is taken. Second, the route codes MODE_SPEAKER, MODE_HEADSET and MODE_EARPIECE are private. Code outside the class gets 0, 1 or 2 back from getCurrentMode and can only compare against magic numbers. The constants are static final ints, so making them public is compatible and costs nothing. Any new method that returns a route code would be pointless without that.

My plan has three parts. The class should remember the last non-headset route separately from the current route. It should detect headsets. And it should offer one method that combines the two.

For the memory I add a private preferredMode field that starts at MODE_SPEAKER, matching currentMode's initial value. changeToSpeakerMode and changeToEarpieceMode each set it alongside currentMode. changeToHeadsetMode deliberately does not touch it, because the whole point is to survive a detour through the headset route. A public getPreferredMode exposes it next to getCurrentMode, so a UI can show which external route will come back.

For detection I add isHeadsetConnected, which is isWiredHeadsetConnected or isBluetoothHeadsetConnected. On API 23 and later the reliable source is AudioManager.getDevices with GET_DEVICES_OUTPUTS, looking at each AudioDeviceInfo type. I put that loop into one private helper, hasOutputDevice, taking a varargs list of types, so the wired and Bluetooth checks do not duplicate the iteration. The helper carries @TargetApi(M) because getDevices only exists from API 23, and every call site is behind an SDK_INT check.

The wired check counts TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. From API 26 it also counts TYPE_USB_HEADSET, which does not exist before then. Below API 23 it falls back to isWiredHeadsetOn. That method is old but it is the only signal the platform gives there. The Bluetooth check counts TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP on API 23 and later, and falls back to isBluetoothA2dpOn or isBluetoothScoOn below that.

I considered a broadcast receiver for headset plug events, or registering an AudioDeviceCallback inside the singleton. Both would pull lifecycle and registration concerns into a class that is currently a plain wrapper with no listeners. They would also fire routing changes behind the caller's back. A synchronous query plus one selection method keeps the class passive. The caller decides when to re-evaluate, whether from its own receiver, a resume hook, or at call start.

The selection method is autoSelectMode. If a headset is connected it takes the headset route, otherwise it restores the preferred route, and it returns the resulting currentMode. Restoring speaker or earpiece goes through the existing changeToSpeakerMode and changeToEarpieceMode, so the system mode and speakerphone flag match what the explicit switches do today. Those calls also rewrite preferredMode to the same value, which is harmless.

The headset branch needs one extra step. changeToHeadsetMode leaves the system mode untouched. After resetAudio has set MODE_NORMAL, that would leave a "call" routed in normal mode. So autoSelectMode sets MODE_IN_COMMUNICATION before delegating, the same mode the speaker route uses. I do not change changeToHeadsetMode itself, because explicit callers rely on it leaving the mode as it is.

Here is an example. The user picks the earpiece, so preferredMode becomes 2, then plugs in wired headphones. Calling autoSelectMode finds TYPE_WIRED_HEADPHONES among the outputs, sets MODE_IN_COMMUNICATION, turns the speakerphone off, sets currentMode to 1 and returns 1. preferredMode is still 2. After the headphones are pulled, the next call finds no headset, calls changeToEarpieceMode, sets MODE_IN_CALL with the speakerphone off, and returns 2. Under the present code there is no such call. After the unplug, currentMode would stay at 1 until the caller worked out on its own that it should call changeToEarpieceMode. It would also have had to store the "earpiece" choice somewhere itself.

Second example: nothing ever chosen, no headset. preferredMode is at its initial MODE_SPEAKER, so autoSelectMode calls changeToSpeakerMode and returns 0. That matches the default currentMode of 0 that getCurrentMode already reports before any switch.

Edge cases. An A2DP-only device counts as a headset, so the speakerphone is turned off for it. This class never starts Bluetooth SCO, so whether voice actually reaches such a device is still up to the system. The headset route here only means "not the loudspeaker", which is what changeToHeadsetMode already does. A device that reports both wired and Bluetooth outputs just returns true early.

resetAudio still only sets MODE_NORMAL. Its comment says currentMode and the speakerphone flag keep their last values. That stays true, and I extend it to mention that preferredMode is kept too, so a later autoSelectMode returns to the last chosen route. The class header comment gets a sentence about autoSelectMode. The comment on the route constants now names the methods that report those codes.

Nothing existing changes behaviour. The constructor still only sets the call mode, the volume methods are untouched, and the three explicit switches do what they did plus the preferredMode write in two of them. The new imports are android.annotation.TargetApi and android.media.AudioDeviceInfo, both platform classes.

A test against a mocked AudioManager should pin down several things. autoSelectMode returns MODE_HEADSET and sets MODE_IN_COMMUNICATION when getDevices reports a wired or Bluetooth output. Without one, it returns MODE_EARPIECE after a prior changeToEarpieceMode and MODE_SPEAKER otherwise. changeToHeadsetMode must not alter getPreferredMode. On API 26 a lone TYPE_USB_HEADSET must count, and on API 23 to 25 the pre-O branch must not reference it.

@@ -3,26 +3,34 @@
  * earpiece and headset routes and steps volume up or down. The constructor puts system audio into
  * a call mode, so the first getManager() call already changes device audio state. The change
  * methods record the chosen route in currentMode and set the system mode and speakerphone flag,
- * and resetAudio returns the system to normal mode. The volume methods without a Context adjust
+ * and resetAudio returns the system to normal mode. autoSelectMode checks for a connected wired,
+ * USB or Bluetooth headset and picks the headset route when one is present; otherwise it goes back
+ * to the speaker or earpiece route chosen last. The volume methods without a Context adjust
  * the voice-call stream, and those with one set the music stream.
  */
 package com.zentaria.baselib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
 public class AudioControlManager {
     /**
-     * Route codes reported by getCurrentMode; these are this class's own values, not AudioManager
-     * constants.
+     * Route codes reported by getCurrentMode, getPreferredMode and autoSelectMode; these are this
+     * class's own values, not AudioManager constants.
      */
-    private static final int MODE_SPEAKER = 0;//扬声器模式
-    private static final int MODE_HEADSET = 1;//耳机模式
-    private static final int MODE_EARPIECE = 2;//听筒模式
+    public static final int MODE_SPEAKER = 0;//扬声器模式
+    public static final int MODE_HEADSET = 1;//耳机模式
+    public static final int MODE_EARPIECE = 2;//听筒模式
     private static AudioControlManager instance;
     private AudioManager audioManager;
     private int currentMode = MODE_SPEAKER;
+    /**
+     * 最近一次选择的外放路由(扬声器或听筒), 耳机断开后自动选择时恢复到该路由
+     * */
+    private int preferredMode = MODE_SPEAKER;
 
     private AudioControlManager(){
         initAudioManager();
@@ -64,10 +72,18 @@
     }
 
     /**
+     * 获取最近一次选择的扬声器或听筒模式
+     * */
+    public int getPreferredMode(){
+        return preferredMode;
+    }
+
+    /**
      * 切换扬声器模式
      * */
     public void changeToSpeakerMode(){
         currentMode = MODE_SPEAKER;
+        preferredMode = MODE_SPEAKER;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
     }
@@ -77,6 +93,7 @@
      * */
     public void changeToEarpieceMode(){
         currentMode = MODE_EARPIECE;
+        preferredMode = MODE_EARPIECE;
         audioManager.setMode(AudioManager.MODE_IN_CALL);//设置成听筒模式
         audioManager.setSpeakerphoneOn(false);//关闭扬声器
     }
@@ -85,8 +102,8 @@
      * 恢复正常模式
      * */
     public void resetAudio(){
-        // Only the system mode changes here; currentMode and the speakerphone flag keep their last
-        // values.
+        // Only the system mode changes here; currentMode, preferredMode and the speakerphone flag
+        // keep their last values, so autoSelectMode can later return to the route chosen last.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
@@ -98,6 +115,25 @@
         currentMode = MODE_HEADSET;
         // Leaves the system mode as it was and only turns the speakerphone off.
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * 根据耳机连接状态自动选择模式
+     * 连接了耳机时切换到耳机模式, 否则恢复到最近一次选择的扬声器或听筒模式
+     * @return 选择后的模式
+     * */
+    public int autoSelectMode(){
+        if (isHeadsetConnected()){
+            // changeToHeadsetMode keeps the system mode as it is, so put the system back into a
+            // communication mode first, as the speaker route does.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            changeToHeadsetMode();
+        } else if (preferredMode == MODE_EARPIECE){
+            changeToEarpieceMode();
+        } else {
+            changeToSpeakerMode();
+        }
+        return currentMode;
     }
 
     /**
@@ -164,4 +200,60 @@
         }
     }
 
+    /**
+     * 是否连接了耳机(有线、USB或蓝牙)
+     * */
+    public boolean isHeadsetConnected(){
+        return isWiredHeadsetConnected() || isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * 是否连接了有线耳机
+     * */
+    public boolean isWiredHeadsetConnected(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26及以上 包含USB耳机
+            return hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23及以上
+            return hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        } else {
+            // API 23以下
+            return audioManager.isWiredHeadsetOn();
+        }
+    }
+
+    /**
+     * 是否连接了蓝牙耳机
+     * */
+    public boolean isBluetoothHeadsetConnected(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23及以上
+            return hasOutputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        } else {
+            // API 23以下
+            return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+        }
+    }
+
+    /**
+     * 输出设备中是否包含指定类型 (API 23及以上)
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOutputDevice(int... types){
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices){
+            for (int type : types){
+                if (device.getType() == type){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
